Tapping a row in the kanji list does nothing. Each kanji is only a 100 by 100 pixel tile beside its running number, which is hard to read on a small screen, especially for characters with many strokes. Tapping a row should open a larger view of that kanji, titled with the same number the row shows, closable with one button. From there the learner should be able to step to the previous or next kanji of the level without going back to the list. The list should follow along, so the learner ends up near the kanji they last viewed.

Today the activity cuts the level sheet into 100 by 100 tiles, keeps them in m_kanjiEntries, and hands them to KanjiEntryAdapter. In getView, each row gets its tile and the text 1200 plus the 1-based position. onListItemClick exists but only calls super, so a tap on a row is accepted and ignored. The only way to look at a kanji is at the tile's native size inside the row. For study material made of dense characters, that is the real weakness of the screen.

Wiring the existing hook to a detail view is the obvious fit. The click handler already receives the position, and the position indexes m_kanjiEntries directly, because the adapter is built on that same list. No new data is needed. The bitmap for the row is already in memory, and the number is a pure function of the position.

The number is the one piece the list and the detail view must agree on. Today it lives only as an expression inside getView. Copying "1200 + position + 1" into a second place would let the two drift apart. So I want one small method, kanjiNumber, that returns the number for a position. It is backed by a constant for the first number, 1201. Both the row text and the dialog title will go through it. For position 0 the row reads 1201 before and after. For position 60, the 61st tile of level 4, it reads 1261 before and after. The getView comment that spells out this arithmetic has to be rewritten so it points at the helper rather than describing an inline sum that no longer exists.

For the detail view itself, an AlertDialog with an ImageView as its content is the lightest choice. Another activity would need a manifest entry and a way to pass a bitmap across an intent. Both are out of proportion for "show this picture bigger". A dialog keeps the list underneath and the tiles in this activity's memory. It also needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The title is "Kanji " followed by kanjiNumber(position), so tapping the first row of level 4 shows "Kanji 1201".

To make the character readable, I enlarge the tile with Bitmap.createScaledBitmap by a fixed factor, held in a DETAIL_SCALE constant of 3. A 100 by 100 tile becomes 300 by 300. I pass true for filtering so the strokes are smoothed rather than blocky. I could instead set a scale type on the ImageView and let the view stretch the small bitmap. But how far it stretches would then depend on how the dialog measures its content, and I would rather the size be predictable. A 300 by 300 ARGB bitmap is a few hundred kilobytes and is dropped when the dialog goes away, so memory is not a worry for one tile at a time. A little padding around the image keeps it off the dialog edges.

Stepping between kanji uses the dialog's extra buttons. "Close" is the positive button with no listener, which just dismisses. "Previous" is added only when the position is above 0. "Next" is added only when the position is below the last index, m_kanjiEntries.size() - 1. Each of those listeners calls setSelection on the list for the neighbouring position and then opens a new dialog for it. AlertDialog buttons dismiss their dialog after the listener runs, so reopening is simpler than swapping the image inside a live dialog, which the builder API does not make easy. Calling setSelection keeps the list scrolled to whatever the learner last looked at, so closing the dialog does not leave them far from where they are in the level.

The edges of the list matter here. On the first tile there is no Previous button, and on the last there is no Next button, so the handler never builds a position of -1 or one past the end. I still put a bounds check at the top of showKanjiDetail: a position below 0 or at or beyond the list size returns without doing anything. It costs one line and protects against any future caller passing a stale position. With a single-tile list, both conditions fail and only Close appears.

Levels that produce no tiles need no special handling. Level 3, and any level not in the switch, leave totalEntries at 0 and the list empty. There are no rows to tap, onListItemClick is never reached, and the screen looks exactly as it does today. The same holds when the asset fails to open and the IOException path leaves the list empty.

Nothing a caller sees changes apart from the new tap behaviour. The activity is still started with a numeric string in "kanji.levelid". onCreate still decodes the same asset, cuts the same tiles at the same offsets, sets the same heading, and installs the same adapter. Level 4 still yields 61 entries numbered 1201 to 1261, and level 3 still yields none, which is what the existing test construction of both levels relies on. No field or class name that other code could use is renamed. onListItemClick keeps its signature and still calls super first.

The button labels are plain strings, matching the file's existing habit of building the heading text inline ("Kanji Level " plus the level). There is no string resource to follow, and adding resources would touch files outside this one. Button order on screen differs between platform versions: negative, neutral, positive is not laid out the same everywhere. "Previous" and "Next" might therefore not sit in reading order on every device. I accept that, since each button is labelled, and it avoids a custom layout.

A test should pin down several things. kanjiNumber(0) is 1201 and kanjiNumber(60) is 1261, which matches what the rows showed before. Clicking position 0 on level 4 opens a dialog titled "Kanji 1201" that has Next and Close but no Previous. Clicking position 60 opens "Kanji 1261" with Previous and Close but no Next. Pressing Next from position 0 selects list position 1 and shows "Kanji 1202". The enlarged bitmap should measure 300 by 300 for a 100 by 100 tile. For level 3, the adapter count stays 0, which shows the new behaviour leaves the empty case alone.

The file's header comment describes what the screen does, so it should also say that tapping a row opens the enlarged view with previous and next stepping. Otherwise the summary at the top would describe a screen with no interaction, which would no longer be true.

@@ -3,12 +3,15 @@
  * the assets. onCreate reads the level from the "kanji.levelid" extra, which must be a numeric
  * string, and decodes bk_level<N>.png. It slices the sheet into tiles, ten per row, stores them in
  * m_kanjiEntries and hands that list to KanjiEntryAdapter, which shows each tile with a running
- * number.
+ * number. Tapping a row opens a dialog with that tile enlarged, titled with the same number, from
+ * which the previous or next tile of the level can be opened in turn.
  */
 package com.telralia.android.jukunxanki.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,12 @@
 	private ArrayList<Bitmap> m_kanjiEntries = new ArrayList<Bitmap>();
 	private KanjiEntryAdapter m_kanjiEntryAdapter;
 	private int levelId;
+
+	// Number shown for the first tile; each following tile counts up by one.
+	private static final int FIRST_KANJI_NUMBER = 1201;
+	// Factor by which a tapped tile is enlarged in the detail dialog.
+	private static final int DETAIL_SCALE = 3;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,54 @@
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		
+		showKanjiDetail(position);
+	}
+
+    /** Number shown for the tile at the given list position. */
+    private int kanjiNumber(int position) {
+		return FIRST_KANJI_NUMBER + position;
+	}
+
+    /**
+     * Shows the tile at the given position enlarged in a dialog, with buttons to step to the
+     * previous or next tile when there is one.
+     */
+    private void showKanjiDetail(final int position) {
+		if (position < 0 || position >= m_kanjiEntries.size()) {
+			return;
+		}
+
+		Bitmap tile = m_kanjiEntries.get(position);
+		Bitmap large = Bitmap.createScaledBitmap(tile, tile.getWidth() * DETAIL_SCALE,
+				tile.getHeight() * DETAIL_SCALE, true);
+
+		ImageView imgLarge = new ImageView(this);
+		imgLarge.setImageBitmap(large);
+		imgLarge.setPadding(10, 10, 10, 10);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kanji " + kanjiNumber(position));
+		builder.setView(imgLarge);
+		builder.setPositiveButton("Close", null);
+
+		if (position > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setSelection(position - 1);
+					showKanjiDetail(position - 1);
+				}
+			});
+		}
+		if (position < m_kanjiEntries.size() - 1) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setSelection(position + 1);
+					showKanjiDetail(position + 1);
+				}
+			});
+		}
+
+		builder.show();
 	}
     
     
@@ -124,9 +180,9 @@
                 imgView.setImageBitmap(items.get(position));
 
                 TextView tvNumber = (TextView)v.findViewById(R.id.kanji_number);
-                // The number shown is 1200 plus the 1-based position, so the first row reads 1201
-                // and the 61st reads 1261.
-                tvNumber.setText(""+ (1200 + position + 1));
+                // kanjiNumber gives 1201 for the first row and 1261 for the 61st; the detail
+                // dialog uses the same number in its title.
+                tvNumber.setText(""+ kanjiNumber(position));
                 return v;
         }
   }
